The ticket detail screen reloads every time it becomes visible and after its dialogs submit, but it does not always end up showing the ticket it just loaded. A score row, an attachment row or action buttons from an earlier load can stay on screen when the new ticket has none, and a slow older answer can overwrite a newer one. After any load, the screen should show only what belongs to the newest ticket data received. A ticket with an unrecognised status should offer no action buttons. Otherwise users act on outdated information.

The ticket screen is filled more than once in its life. The class comment says it: onStart calls reloadTicket every time the screen becomes visible, and successful submits from the dialogs trigger another reload. So the code that fills the views has to work on a screen that already carries an earlier result. Several parts of it are written as if the views were still fresh.

The clearest case is updateStatusView. The branches for status 1 and status 4 set all four views: addInfoView, evaluateView, closeAndReminderLayout and scoreLayout. The branches for status 2 and status 5 set only the first three and never touch scoreLayout. Status 3 sets the three button views and then reaches the score row only when solutionInfo is not null. The final else only logs "unKnow status" and touches no view at all. Whatever a branch leaves out keeps the state from the load before.

Take a ticket that loads with status 3 and a solution whose getMarkScore is 4. hasScore is true, visibility is View.VISIBLE, and the score row is presumably shown through setScoreLayoutState. If the next load gives status 2, today's branch shows addInfoView and evaluateView, labels the latter with ticket_close, hides closeAndReminderLayout and stops. The old score row remains next to a ticket that is open for more information. With all four views hidden first, the same second load leaves scoreLayout at GONE and shows just the two views status 2 asks for.

The unknown status is a variant of the same fault. Load status 1 first, so that addInfoView and the close and reminder row are visible, and then load a status of 9. Today the user still sees the buttons for status 1, although the code has just admitted it does not know what the ticket allows. On a first load the buttons are simply whatever the layout starts with. Hiding all of them is the only answer that claims nothing false, so after this work status 9 yields no buttons and no score row, and the log line stays.

The attachment has the same shape. In the load callback the row is filled and made visible when getAttachFile is not blank, and there is no counterpart for a blank value. A first load with "log.txt" attached followed by a load with a blank value leaves "log.txt" on offer under a ticket that no longer has it. The counterpart is a single View.GONE, and the fill and the hide belong together, so I put them in one small method, updateAttachment, beside updateHeader.

The third way to end up with old content is timing. Nothing ties an answer to the load that asked for it, so the last answer to arrive wins, even if it belongs to the load that began first. Suppose a reload from onStart is still on its way when a dialog submit starts another. If the second answer arrives first with status 5, the button reads ticket_evaluate. Then the first answer arrives with status 4, ticketInfo is replaced by the older object, and the button goes back to ticket_close. Every action on the screen then works from the outdated ticket until the next reload.

To order the answers I number the loads. loadTicketDetail takes the next number from startedLoadNo into a local that the callback captures, and shownLoadNo remembers the number of the load now on screen. In the example above the later load has number 2 and sets shownLoadNo to 2. When the earlier one comes in with number 1, the test 1 < 2 holds and the callback returns before ticketInfo is assigned. In the ordinary order, 1 is accepted, then 2 is accepted, and nothing differs from today.

I considered the more common rule of accepting only the newest load started. It is simpler by one field, but it loses something: if load 1 succeeds while load 2 is pending, and load 2 then fails, the screen stays empty although a good answer was in hand. Comparing with the number already shown accepts load 1, and load 2 replaces it if it succeeds. Cancelling the earlier request would be another route, but it would rest on support in ticketService that I would first have to check.

The check sits after the branch for a response with no value, which only hides loadingView and returns. That branch must not count as shown, otherwise an empty answer to load 2 would block a proper one to load 1. The dropped path returns without touching loadingView. That is safe, because the later load that raised shownLoadNo went on to hide it in the same callback. A test in the program waits for loadingView to become GONE after opening this screen, and that still happens, since a single load always has a number above the initial 0.

For updateStatusView I could add the missing scoreLayout line to the status 2 and 5 branches and four more to the last else. That mends most of today's gaps but keeps the cause, which is that each branch has to remember every view. I prefer to hide the four views at the top and let each branch show only what it wants. Status 3 then needs no visibility lines of its own before it looks at the solution, and a null solutionInfo leaves the score row hidden instead of undecided. Hiding and then showing a view within one call does not flicker, because drawing happens only after the method returns.

With that shape, the branches for status 2 and status 4 become identical: add-info visible, evaluateView visible with ticket_close. Their only difference today is the scoreLayout line, which is exactly the omission being mended. So I join them in one condition. Status 1 keeps setting the submit label on the hidden evaluateView as it does now, since I have no reason to alter that text while I am here.

The visible results for status 1 and 4 do not change at all, and for the others only the leftover parts do. Status 5 still shows evaluateView with ticket_evaluate and nothing else. The method names and signatures stay as they are, and the intents that open this screen from the web view and from push dispatch are not affected. The new counters and updateAttachment are private to the class.

The counters need no locking as long as the callbacks arrive on the main thread. They already set views directly, so that is almost certainly the case. They also need not survive recreation of the activity: a new instance begins with both at 0, builds its views anew and starts its own load. The comments on the class and on loadTicketDetail have to say that an older answer is dropped, because a successful answer no longer always replaces ticketInfo.

Tests should drive two results through the same instance, because one load cannot reveal most of this. I would pin status 3 with a score of 4 followed by status 2 and by status 5, each ending with scoreLayout GONE; status 3 with a score followed by status 3 without a solution; and status 1 followed by an unknown status with all four views GONE. For the attachment, a filled value followed by a blank one should hide attachmentView. For the order, hold back the first answer until the second has been delivered and check that ticketInfo is still the second ticket. The reverse check matters too: when the first answer comes while the second is pending, it must be shown.

@@ -5,7 +5,9 @@
  * onStart then calls reloadTicket every time the screen becomes visible. A successful load stores
  * the result in ticketInfo and fills the header, attachment, replies and action buttons from it.
  * The add-info, close and evaluate dialogs are built once, and their successful submits trigger a
- * reload, so the screen is refilled from the server.
+ * reload, so the screen is refilled from the server. Each refill sets or hides every view that
+ * depends on the ticket, so nothing from an earlier load stays behind, and an answer older than the
+ * one already on screen is dropped.
  */
 package com.huawei.allianceapp.features.settings.workorder.activity;
 
@@ -102,6 +104,18 @@
      * when they fire, so they act on the latest data.
      */
     public TicketInfo ticketInfo;
+
+    /**
+     * Number of the load started last. Loads are counted from 1 in the order they are started.
+     */
+    private int startedLoadNo = 0;
+
+    /**
+     * Number of the load whose ticket is on screen, or 0 before the first one. Loads can overlap,
+     * for example when a dialog submit reloads while the load from onStart is still running, and
+     * their answers may arrive in any order.
+     */
+    private int shownLoadNo = 0;
 
     /**
      * Taken from the "id" extra. It is used to fetch the ticket, to mark it checked, and as the
@@ -400,35 +414,34 @@
         loadTicketDetail();
     }
 
+    /**
+     * Shows the action buttons and the score row that belong to the given status and hides the
+     * rest. The result depends only on the status and the current ticketInfo, never on what an
+     * earlier load left visible.
+     */
     public final void updateStatusView(int status) {
-        // Status 1 hides the evaluate button but still sets its label, and it shows the close and
-        // reminder row.
+        // Everything that depends on the status starts hidden, so each branch below only has to
+        // show what it needs.
+        addInfoView.setVisibility(View.GONE);
+        evaluateView.setVisibility(View.GONE);
+        closeAndReminderLayout.setVisibility(View.GONE);
+        scoreLayout.setVisibility(View.GONE);
+
         if (status == 1) {
+            // The evaluate button stays hidden but still gets its label. The close and reminder row
+            // is shown instead.
             addInfoView.setVisibility(View.VISIBLE);
-            evaluateView.setVisibility(View.GONE);
             evaluateView.setText(R.string.submit);
             closeAndReminderLayout.setVisibility(View.VISIBLE);
-            scoreLayout.setVisibility(View.GONE);
-        } else if (status == 4) {
+        } else if (status == 2 || status == 4) {
             addInfoView.setVisibility(View.VISIBLE);
+            evaluateView.setText(R.string.ticket_close);
             evaluateView.setVisibility(View.VISIBLE);
-            evaluateView.setText(R.string.ticket_close);
-            closeAndReminderLayout.setVisibility(View.GONE);
-            scoreLayout.setVisibility(View.GONE);
-        } else if (status == 2) {
-            addInfoView.setVisibility(View.VISIBLE);
+        } else if (status == 5) {
+            evaluateView.setText(R.string.ticket_evaluate);
             evaluateView.setVisibility(View.VISIBLE);
-            evaluateView.setText(R.string.ticket_close);
-            closeAndReminderLayout.setVisibility(View.GONE);
-        } else if (status == 5) {
-            addInfoView.setVisibility(View.GONE);
-            evaluateView.setVisibility(View.VISIBLE);
-            evaluateView.setText(R.string.ticket_evaluate);
-            closeAndReminderLayout.setVisibility(View.GONE);
         } else if (status == 3) {
-            addInfoView.setVisibility(View.GONE);
-            evaluateView.setVisibility(View.GONE);
-            closeAndReminderLayout.setVisibility(View.GONE);
+            // No buttons here. Without a solution the score row stays hidden as well.
             SolutionInfo solutionInfo = ticketInfo.getSolutionInfo();
             if (solutionInfo != null) {
                 // A score of 4 shows the row and makes the rating read-only (indicator). A score
@@ -441,6 +454,7 @@
                 setScoreLayoutState(visibility, hasScore);
             }
         } else {
+            // It is not known what such a ticket allows, so no button is offered for it.
             AlianceAppLog.logInfo("TicketDetailActivity", "unKnow status");
         }
     }
@@ -455,9 +469,12 @@
 
     /**
      * The result code "00000" means success. A successful response with no value only hides the
-     * loading indicator, and the previous ticketInfo is kept.
+     * loading indicator, and the previous ticketInfo is kept. A ticket that arrives after the
+     * ticket of a later load is already on screen is dropped.
      */
     public final void loadTicketDetail() {
+        startedLoadNo++;
+        final int loadNo = startedLoadNo;
         ticketService.getTicketDetail(ticketId, true, new PhotoCallback<TicketDetailResp>() {
             @Override
             public void onSuccess(TicketDetailResp result) {
@@ -467,16 +484,18 @@
                         loadingView.setVisibility(View.GONE);
                         return;
                     }
+                    // A load started later has already filled the screen and hidden the loading
+                    // indicator, so this older ticket must not replace it. An answer that comes
+                    // while a later load is still pending is shown, in case that load fails.
+                    if (loadNo < shownLoadNo) {
+                        return;
+                    }
+                    shownLoadNo = loadNo;
                     // ticketInfo must be assigned before updateStatusView runs, because status 3
                     // reads its solution info from the field.
                     ticketInfo = info;
                     updateHeader(ticketInfo);
-                    // The attachment row is filled and shown only when the ticket has a non-blank
-                    // attachment value.
-                    if (!StringUtils3.isBlank(ticketInfo.getAttachFile())) {
-                        attachmentView.setAttachments(ticketInfo.getFileName(), ticketInfo.getAttachFile());
-                        attachmentView.setVisibility(View.VISIBLE);
-                    }
+                    updateAttachment(ticketInfo);
                     loadingView.setVisibility(View.GONE);
 
                     buildReplies(ticketInfo);
@@ -578,6 +597,19 @@
         statusDotView.setBackground(gd);
     }
 
+    /**
+     * The attachment row is filled and shown only when the ticket has a non-blank attachment
+     * value. Otherwise it is hidden, so the attachment of an earlier load does not stay on offer.
+     */
+    private void updateAttachment(TicketInfo ticketInfo) {
+        if (StringUtils3.isBlank(ticketInfo.getAttachFile())) {
+            attachmentView.setVisibility(View.GONE);
+            return;
+        }
+        attachmentView.setAttachments(ticketInfo.getFileName(), ticketInfo.getAttachFile());
+        attachmentView.setVisibility(View.VISIBLE);
+    }
+
     public final void setRatingLevel(int level) {
         ratingLayout.setLevel(level);
     }
